If a player's CopyCycle value ever ends up outside 0, 1 and 2, from edited or older saved data for example, quirk cycling silently stops working for good. Cycling should recover by itself and restart the rotation from the current quirk order.

The procedure picks its step by comparing CopyCycle exactly with 0, 1 and 2 in an if/else-if chain. There is no final else. A comment in the step 0 branch already says that any other value matches no branch and the call changes nothing. So a value like 3, -1 or 0.5 leaves every field as it is, and nothing ever writes CopyCycle again. Every later key press does nothing, and the player gets no message. The counter is stored as a double and synced to the client, so a stray value can persist across saves. Probably nothing else in the mod resets it.

I want a final else branch that sets CopyCycle back to 0 through the same ifPresent-and-sync pattern the other branches use. It should not touch CopyActiveQuirk, CopyQuirk2 or CopyQuirk3. Trying to guess which step the stray value meant and undoing swaps would be arbitrary. Treating the current three fields as the starting order is the only safe reading, and it matches what step 0 assumes. The branch also sends the usual "§eQuirk: " action-bar message with the unchanged active quirk, so the press visibly does something. Clamping or rounding the value is the other option, but a rounded 0.5 or a NaN still has no meaningful position.

The level 30 check and the phantom-effect block still return before the chain, so the reset only happens when cycling is otherwise allowed. A NaN compares unequal to 0, 1 and 2, so it also lands in the new branch. The existing comment about unmatched values becomes false and needs to say that the last branch resets them. A test should pin down three things. CopyCycle=3 with Level 40 ends at 0 with all quirk fields untouched. The following call then performs the normal step 0 swap. Values 0, 1 and 2 behave exactly as before.

For example, take Level 40, CopyCycle=3, Active=A, Quirk2=B. Today one press and every press after it leave everything as it is. With the new branch, the first press sets CopyCycle=0 and shows "§eQuirk: A". The next press gives Active=B, Quirk2=A and CopyCycle=1.

@@ -31,8 +31,8 @@
 				.orElse(new QuirksunchainedModVariables.PlayerVariables())).CopyCycle == 0) {
 			{
 				// Step 0 to 1: with Active=A and Quirk2=B, the swap below leaves Active=B and
-				// Quirk2=A. Any CopyCycle value other than 0, 1 or 2 matches no branch, so the
-				// call changes nothing.
+				// Quirk2=A. Any CopyCycle value other than 0, 1 or 2 is reset to 0 by the last
+				// branch without moving any quirk.
 				double _setval = 1;
 				// Writes go through ifPresent, so an entity without the capability keeps its
 				// values even though the reads fall back to defaults. Each field write syncs on
@@ -193,6 +193,20 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
+		} else {
+			{
+				// A CopyCycle outside 0, 1 and 2 would otherwise block cycling for good. Reset it
+				// to 0 and keep the current order as the starting order for the next step.
+				double _setval = 0;
+				entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.CopyCycle = _setval;
+					capability.syncPlayerVariables(entity);
+				});
+			}
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(
+						Component.m_237113_("§eQuirk: " + (entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).CopyActiveQuirk),
+						true);
 		}
 	}
 }
